The note popup on the calendar gives every daily record its own row, and a row shows only the pet name, the note type name and the type icon. A pet that is fed three times in a day therefore fills three identical rows, and a busy day becomes a scrolling list of repeats. The rows are also dead ends, because tapping one does nothing.

Show repeats as a single row with a count, and keep the rows of one pet together. Let a caller register for row taps, receive the records behind the tapped row, and have the popup close. Existing callers must keep working unchanged.

The popup passes the whole constructor list to `listAdapter.addAll(list)`, so the number of rows equals the number of records. In `setData`, a row is built from `pet_name`, `note_type_name` and `note_type_icon` and nothing else. Two records that agree on these three values therefore give two rows that a user cannot tell apart. The second row says only that the thing happened again, and it uses a full row to say so.

The height rule makes this worse. It compares `list.size` with 8, so eight records are enough to fix the list at 250dp, even if all eight look the same. The user then gets a scrolling area that repeats one line. If rows stand for groups of records, the rule has to count rows, because rows are what take up space.

The second gap is that nothing in `setData` puts a click listener on the row. The only callback that I can see in the dialog's public surface is `OnAddClickListener` with `onAdd()`, which carries no record. A caller that wants to open a note from the calendar has nothing to register for. Merging rows and reporting taps belong together, because once a row can stand for several records, the callback has to say which ones.

I want one structure that serves both needs, so `rowRecords` maps what a row shows to the records behind it. The size of each group gives the count, the group itself is what a tap hands over, and the number of groups is the number of rows. Keeping a separate count next to a list of representative records would also work, but then two collections would have to stay in step.

The key is a small private data class, `RowKey`, that holds exactly the three displayed values. I include the icon because two records with the same names but different icons do look different today, and merging them would hide one of the icons. The values are only compared, so I declare them as `Any?` and do not tie the key to the bean's field types. I also avoid using the bean itself as the key, because that would rest on how its `equals` behaves, which I would have to check.

Two pets may share a name. Their records of the same type would fall into one row, and that is a real limit of this key. The present rows give the user no way to separate them either, and the tap callback still hands over both records, so the caller can sort them out. If the bean has a pet identifier, adding it to the key would be possible later, but it would bring back rows that look identical.

For order, `groupRecords` first groups by pet name, flattens the result, and then groups by the full key. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order. Pets therefore appear in the order in which the list first mentions them, and so do the note types within each pet. I prefer this to sorting by name, because sorting would discard whatever order the caller chose.

Take three records in the order Milo Food, Luna Walk, Milo Food. Today the adapter receives three entries, and the first and third rows carry the same text. With `rowRecords` there are two groups: Milo Food with two records, and Luna Walk with one. The popup shows the prefix from `string_gei` followed by the names, with ` ×2` at the end of the first row, while the second row reads exactly as it does now.

Now take nine records that are all Milo Food. Today `list.size` is 9, the check against 8 passes, and the list is fixed at 250dp with nine equal rows. Under the new rule `rowRecords.size` is 1, so the height stays at `WRAP_CONTENT` and one row ending in ` ×9` is shown. With nine distinct combinations the size is 9 again, and the list is still fixed at 250dp.

`listAdapter` is a public property typed to `DailyRecordListBeanNew`, so other code may rely on that type. I keep it and feed the adapter the first record of each group, instead of switching it to a new row type. `setData` then looks up the group through the same key. If a record whose key matches no group is put into the adapter by some other route, the lookup finds nothing and falls back to that single record, so its row shows no count and a tap still reports it.

The timing of registration needs care. The calendar adapter calls `showAs` first and `setClickListener` afterwards, and a caller would probably register for row taps in the same order. A row that is already bound by then would not have a click listener, so `setRecordClickListener` calls `notifyDataSetChanged()` to bind the rows again. I could attach a click listener to every row regardless, but then rows would take touches even when nobody is interested. Rows stay as they are until a listener is registered, and the existing caller keeps its present tap behaviour.

On a tap, the listener runs first and `dismiss()` follows, which matches how the add action behaves. The callback is a separate interface instead of a second method on `OnAddClickListener`. The calendar adapter passes a Java lambda to `setClickListener`, and that compiles only while the interface has a single abstract method.

Null handling should not get stricter. `setData` already accepts null data, and a Java caller could in principle pass a list with a null element. `rowKeyOf` therefore takes a nullable record and uses safe calls, so such an element gets a key of three nulls instead of causing an exception during construction. The property initialiser order matters as well: `rowRecords` has to be declared above the init block, because that block reads it to fill the adapter and to choose the height.

Tests should pin down the row order and counts for a mixed list, unchanged text for a row with one record, and the height decision at seven and eight distinct rows as well as at eight equal records. For taps, they should check that the callback receives every record of the group in the original order, that the popup closes afterwards, and that registering after `showAs` still works. One thing to check by eye is whether the row layout cuts off long text, since the count stands at the end and would be the first part to disappear.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup anchored to a view that lists daily records, one row per entry with the pet name,
- * the note type name and the type icon, plus an add-note action. The init block inflates the
- * layout, loads the constructor list into the adapter once and sets the list height from the entry
+ * Shows a popup anchored to a view that summarises daily records, plus an add-note action. Records
+ * with the same pet name, note type name and type icon share one row, which ends in a count when
+ * it stands for more than one record, and the rows of one pet stand together. The init block
+ * inflates the layout, loads the rows into the adapter once and sets the list height from the row
  * count. A caller then picks the placement with showAs, which chooses above or below the anchor
  * and the horizontal alignment. It also shows the matching triangle indicator and points its tip
  * the same way. Tapping add notifies the listener registered through setClickListener and closes
- * the popup.
+ * the popup. Tapping a row does the same for the listener registered through
+ * setRecordClickListener, which receives all records behind that row.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -46,10 +48,19 @@
     var rvList: RecyclerView? = null
     var tvAddNote: TextView? = null
     /**
-     * Built in init from the constructor list and attached to rvList there.
+     * Built in init with the first record of each row in rowRecords and attached to rvList there.
      */
     var listAdapter: RecyclerArrayAdapter<DailyRecordListBeanNew>
     var onAddClickListener: OnAddClickListener? = null
+    /**
+     * Set through setRecordClickListener. While it is null, rows get no click listener.
+     */
+    private var onRecordClickListener: OnRecordClickListener? = null
+    /**
+     * The records behind each row, in row order. It must stay above init, which reads it to fill
+     * the adapter and to choose the list height.
+     */
+    private val rowRecords: Map<RowKey, List<DailyRecordListBeanNew>> = groupRecords()
     var upIndicator: TriangleIndicator? = null
     var downIndicator: TriangleIndicator? = null
 
@@ -73,16 +84,17 @@
         // Entries are added before the adapter is attached to the RecyclerView.
         rvList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            listAdapter.addAll(list)
+            // One record stands for its whole row; the others are looked up in rowRecords.
+            listAdapter.addAll(rowRecords.values.map { records -> records.first() })
             it.adapter = listAdapter
         }
         //设置日程长度
         rvList?.layoutParams = rvList?.layoutParams?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // With 5 entries the list wraps its content; from 8 entries on, the height is fixed at
+            // With 5 rows the list wraps its content; from 8 rows on, the height is fixed at
             // 250dp converted to pixels, so longer lists scroll inside the popup instead of
-            // growing it.
-            if (list.size >= 8) {
+            // growing it. Rows are counted, not records, because repeated records share a row.
+            if (rowRecords.size >= 8) {
                 height = 250f.dp2px()
             }
         }
@@ -91,6 +103,35 @@
             onAddClickListener?.onAdd()
             dismiss()
         }
+    }
+
+    /**
+     * Everything a row shows of a record. Records with equal keys would look the same in the list,
+     * so they share one row. The values are only compared here, never displayed.
+     */
+    private data class RowKey(
+        val petName: Any?,
+        val noteTypeName: Any?,
+        val noteTypeIcon: Any?
+    )
+
+    /**
+     * Accepts null because the adapter may hand null data to a row.
+     */
+    private fun rowKeyOf(record: DailyRecordListBeanNew?): RowKey {
+        return RowKey(record?.pet_name, record?.note_type_name, record?.note_type_icon)
+    }
+
+    /**
+     * Groups the constructor list into rows. Pets keep the order in which the list first mentions
+     * them, and so do the note types of each pet. Within a row the records keep their list order.
+     */
+    private fun groupRecords(): Map<RowKey, List<DailyRecordListBeanNew>> {
+        return list
+            .groupBy { rowKeyOf(it).petName }
+            .values
+            .flatten()
+            .groupBy { rowKeyOf(it) }
     }
 
     //设置指示器尖角位置
@@ -173,13 +214,34 @@
         this.onAddClickListener = listener
     }
 
+    /**
+     * Makes the rows tappable. It may be called before or after showAs, since rows that are
+     * already bound are bound again to pick up the listener.
+     */
+    fun setRecordClickListener(listener: OnRecordClickListener) {
+        this.onRecordClickListener = listener
+        listAdapter.notifyDataSetChanged()
+    }
+
     interface OnAddClickListener {
         fun onAdd()
     }
 
-
-    /**
-     * Inner so the row can read the dialog's context for the string resource.
+    /**
+     * Kept apart from OnAddClickListener so that both can be passed as lambdas from Java.
+     */
+    interface OnRecordClickListener {
+        /**
+         * Runs before the popup closes. The list holds every record behind the tapped row, in the
+         * order of the constructor list.
+         */
+        fun onRecordClick(records: List<DailyRecordListBeanNew>)
+    }
+
+
+    /**
+     * Inner so the row can read the dialog's context for the string resource, look up its records
+     * in rowRecords and close the popup after a tap.
      */
     inner class ListViewHolder(parent: ViewGroup?) :
         BaseViewHolder<DailyRecordListBeanNew>(
@@ -188,11 +250,28 @@
         private val ivNote: ImageView = itemView.findViewById(R.id.iv_note)
         private val tvNote: TextView = itemView.findViewById(R.id.tv_note)
         override fun setData(data: DailyRecordListBeanNew?) {
-            // The text is the string resource followed by pet_name and note_type_name; a null data
-            // makes Kotlin's string concatenation append the word null for each part.
-            tvNote.text =
+            // A record that was put into the adapter directly has no group and stands for itself.
+            val records = rowRecords[rowKeyOf(data)] ?: listOfNotNull(data)
+            tvNote.text = rowText(data, records.size)
+            ImageManager.load(data?.note_type_icon, ivNote)
+            // As with the add action, the listener runs before dismiss.
+            if (onRecordClickListener != null) {
+                itemView.setOnClickListener {
+                    onRecordClickListener?.onRecordClick(records)
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * The text is the string resource followed by pet_name and note_type_name; a null data
+         * makes Kotlin's string concatenation append the word null for each part. The count is
+         * appended only when the row stands for more than one record.
+         */
+        private fun rowText(data: DailyRecordListBeanNew?, count: Int): String {
+            val text =
                 context.getString(R.string.string_gei) + data?.pet_name + data?.note_type_name
-            ImageManager.load(data?.note_type_icon, ivNote)
+            return if (count > 1) "$text ×$count" else text
         }
     }
 
